When the highlightsNotification feature flag is switched off, the highlights notification service is removed. If the flag is later switched on while the app is still running, the service returns only if registration happens to be reported as needed on that pass. Switching the flag back on should bring highlights notifications back at the next scheduling pass, provided the server still has highlights enabled.

onScheduleFeatures has three outcomes today. With highlightsNotificationEnabled false, the first branch cancels the default channel and unregisters service 103, whatever highlightsNotificationServiceRegisterNeeded says. With the flag on and registration needed, the service is registered. With the flag on and registration not needed, nothing happens. The first branch keeps no trace of having removed the service, and a true highlightsNotificationServiceRegisterNeeded on that pass is simply dropped. The inherited helper that produces this value probably compares the server setting with what it saw before, so it has no reason to report a need again just because the feature flag changed.

Take two passes with isServerHighlightsEnabled true on both. On the first, the feature flag is false and registration is needed, so service 103 is unregistered. On the second, the flag is true and registration is not needed, so neither branch matches and the service stays missing. With the new lines, the first pass also sets removedByFeatureFlag to true. On the second pass restoreNeeded is true, so the registration branch runs and the flag switch takes effect. If isServerHighlightsEnabled is false on the second pass, restoreNeeded is false and nothing is registered, which is right because the server does not want highlights.

I could instead skip the inherited check while the feature flag is off, so that its answer would not be used up. That would change when its own bookkeeping runs, and it would not help when the service was registered first and the flag went off afterwards. Registering on every pass with both switches on would also restore the service, but it would repeat the registration work each time. Remembering that this class removed the service is narrower, and it lets the restore share the existing branch, so the provider, the receiver and the parser policy are set up exactly as in a normal registration.

The field has to survive a pass where the feature flag is on but the server is off, because the service is still missing then. I therefore clear it only at the end of the registration branch, after registerService and addParsePolicy have returned. An exception before that point leaves the restore pending for the next pass. The field lives in memory, so it relies on the same handler instance being used between passes, which is probably the case. The constructor keeps its signature, so the Java factory that creates the handler is unaffected. A restore can call addParsePolicy again with the same policy object. Two ordinary registrations already do that, but it still has to be checked that the notifier handler tolerates it.

A test should run the off-then-on sequence with registration not needed on the second pass and expect one registerService call for 103. A third pass with the same inputs should register nothing more. Another test should keep the server off when the feature flag returns, expect no registration, then switch the server on and expect one. A handler whose feature flag was never off should still do nothing when registration is not needed.

@@ -70,10 +70,17 @@
         analyticsService, activityLauncher, preferencesEndPoint, placeholderHelper, nabUtil,
     notifierHandlerProvider, featureManagerProvider, storageString, build, appFeature)  {
 
+    // True from the pass on which the feature flag removes the service until the service is
+    // registered again. The answer of syncFeatureNotification is not acted on while the flag is
+    // off, so this tells a later pass that the service is still missing. It is kept in memory only.
+    private var removedByFeatureFlag = false
+
     // There are three outcomes. If the feature flag is off, the service is cancelled and
-    // unregistered. If the flag is on and registration is needed, the service is registered. If
-    // the flag is on and registration is not needed, nothing happens and any existing registration
-    // stays. For example, server flag true with feature flag false still leads to unregistering.
+    // unregistered. If the flag is on, the service is registered when registration is needed, or
+    // when the flag removed the service earlier and the server still has highlights enabled. In
+    // all other cases nothing happens and any existing registration stays. For example, server
+    // flag true with feature flag false still leads to unregistering, and the service comes back
+    // on the first pass that finds both flags true.
     override fun onScheduleFeatures() {
         val isServerHighlightsEnabled = stateProvider.get().isServerHighlightsEnabled
         val highlightsNotificationEnabled = stateProvider.get().isFeatureEnabled("highlightsNotification")
@@ -86,15 +93,18 @@
         utilEvents.d(TAG, "registerStoriesOrHighlights: highlightsNotificationServiceRegisterNeeded=" +
                 highlightsNotificationServiceRegisterNeeded + ", isHighlightsEnabled=" + isServerHighlightsEnabled +
                 ", highlightsNotificationEnabled=" + highlightsNotificationEnabled)
+        // A service removed by the feature flag is restored only if the server still wants it.
+        val restoreNeeded = removedByFeatureFlag && isServerHighlightsEnabled
         when {
             // This branch is checked first, so a disabled feature flag removes the service even
             // when registerNeeded is true.
             !highlightsNotificationEnabled -> {
                 notificationHub.cancelDefaultChannel()
                 notificationHub.unregisterService(103)
+                removedByFeatureFlag = true
             }
             // Reached only when the feature flag is on.
-            highlightsNotificationServiceRegisterNeeded -> {
+            highlightsNotificationServiceRegisterNeeded || restoreNeeded -> {
                 // The provider gets the external authority URI given to this class, together with
                 // inherited fields of the scheduler.
                 val highlightsNotifProvider = HighlightsNotificationProvider(utilEvents, context,
@@ -107,6 +117,8 @@
                 // The policy is added only after registration succeeds on this branch. The
                 // unregister branch does not touch the notifier handler.
                 wlNotifierHandler.addParsePolicy(highlightNotificationParserPolicy)
+                // Cleared last, so a registration that throws is tried again on the next pass.
+                removedByFeatureFlag = false
             }
         }
     }
